Uploading a file in the "add resource" screen is lost when the activity is recreated, for example after rotating the device or when the system restores it. The name field keeps its text, but the uploaded file's URL and local path are gone. The preview or path row disappears, and saving then complains "请上传资源文件" even though the upload succeeded. The user has to upload the file again.

The uploaded file should survive recreation like the name does. Saving should still work with it, and the screen should show the same preview or path it showed before.

Right now the only record of a finished upload is the two instance fields, fileUrl and filePath. They are set in onActivityResult, and fileUrl is read by submit(). onCreate reads the "type" extra from the intent and never looks at savedInstanceState. Nothing writes the fields into the saved state either. When the activity is destroyed and rebuilt, for example by a rotation after the upload screen has returned, both fields come back null.

The consequences are concrete. Suppose an audio upload returns url "u1" and path "/sdcard/a.mp3" and the user types the name "课件". Today, a rotation followed by a tap on save passes the name check. It then fails TextUtils.isEmpty(fileUrl) and shows "请上传资源文件", and no request goes out. With the fix, fileUrl is restored to "u1" and filePath to "/sdcard/a.mp3". The path row is visible again with that text, and save calls addResource("课件", "u1", 1) and finishes on success. The EditText keeps its text through recreation on its own because it has an id. That is why the failure is confusing: the name survives but the file does not.

Persisting the two strings is not enough, because the visible state also has to come back. The path row visibility, the path text and the image set on ibtn_add are not restored automatically, since the image is set programmatically. The preview logic currently lives inline in each case of onActivityResult, mixed with reading the result extras. I intend to split these two concerns. onActivityResult keeps the job of pulling "url"/"path" or "img_url" out of the result, including the existing println for the image URL. A separate showUploadedFile method then renders fileUrl and filePath for a given kind. onActivityResult calls it with the request code, and onCreate calls it with the type. The request codes mirror the TYPE_ values one to one, so the same switch serves both callers.

There is an alternative the code hints at: restoring only fileUrl and skipping the preview, treating the preview as cosmetic. I reject it. Users would see an empty add button yet be able to save, which hides what will be submitted. Re-running the preview from the saved values is cheap for audio, PDF and image. For video it repeats the MediaMetadataRetriever frame grab from the local filePath, exactly as onActivityResult does today.

On ordering, the restore has to happen after setContentView. The bound views are used by the preview, and BaseActivity probably performs the ButterKnife binding there. Type is read first because the restore switches on it. I only re-render when the restored fileUrl is non-empty. A recreation before any upload then leaves the screen untouched, and the video branch never receives a null path it did not receive before. When the process is killed while the upload screen is open, onCreate with state runs before onActivityResult delivers the new result. The fresh result then overwrites the restored values and re-renders, which is the correct precedence.

The early return for results other than RESULT_OK stays in place, so its comment remains true: a cancelled upload still leaves the earlier fileUrl and preview alone, now including restored ones. An unknown request code still does nothing. I make that explicit with a default branch that returns before any rendering. Audio, video and PDF now share one extraction branch because they read the same two extras. The image branch still reads "img_url" and leaves filePath untouched, as before.

The saved state uses two private bundle keys, added next to the fields. Neither the intent extra "type" nor anything sent to the server changes, and createIntent and the public constants keep their names and values. The code paths the tests exercise launch with TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO, and they continue to behave identically on first launch.

A test should launch with TYPE_AUDIO and deliver a RESULT_OK result with "url" and "path". It should then recreate the activity through the controller and assert three things: tv_path shows the path, ll_path is visible, and save reaches addResource with the restored URL instead of showing the "请上传资源文件" toast. An image-type variant should check that the URL from "img_url" also survives recreation. A recreation with no prior upload should keep the path row hidden.

@@ -62,6 +62,12 @@
      */
     String fileUrl, filePath;
 
+    /**
+     * Keys under which fileUrl and filePath survive recreation, so a finished upload is not lost
+     * on rotation or when the system restores the screen.
+     */
+    private static final String STATE_FILE_URL = "state_file_url", STATE_FILE_PATH = "state_file_path";
+
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, ResourcesEditActivity.class).putExtra("type", type);
     }
@@ -93,6 +99,13 @@
                 .subscribe(result -> {
                     finish();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -103,16 +116,36 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_TYPE_AUDIO:
+            case REQUEST_TYPE_VIDEO:
+            case REQUEST_TYPE_PDF:
+                fileUrl = data.getStringExtra("url");
+                filePath = data.getStringExtra("path");
+                break;
+            case REQUEST_TYPE_IMAGE:
+                // Image upload returns its URL under "img_url" rather than "url", with no path.
+                fileUrl = data.getStringExtra("img_url");
+                System.out.println("url-----" + fileUrl);
+                break;
+            default:
+                return;
+        }
+        showUploadedFile(requestCode);
+    }
+
+    /**
+     * Shows the uploaded file held in fileUrl and filePath for the given kind. Used both for a
+     * fresh upload result and when the screen is recreated.
+     */
+    private void showUploadedFile(int kind) {
+        switch (kind) {
+            case TYPE_AUDIO:
+            case TYPE_PDF:
                 // Audio and PDF results have no preview image, so the path row is shown with the
                 // local path instead.
-                fileUrl = data.getStringExtra("url");
-                filePath = data.getStringExtra("path");
                 ll_path.setVisibility(View.VISIBLE);
                 tv_path.setText(filePath);
                 break;
-            case REQUEST_TYPE_VIDEO:
-                fileUrl = data.getStringExtra("url");
-                filePath = data.getStringExtra("path");
+            case TYPE_VIDEO:
                 // show the first frame of the video as preview
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 // The frame is read from the local filePath, not fileUrl, so the preview depends
@@ -125,17 +158,8 @@
                 }
                 ibtn_add.setImageBitmap(bitmap);
                 break;
-            case REQUEST_TYPE_PDF:
-                fileUrl = data.getStringExtra("url");
-                filePath = data.getStringExtra("path");
-                ll_path.setVisibility(View.VISIBLE);
-                tv_path.setText(filePath);
-                break;
-            case REQUEST_TYPE_IMAGE:
-                // Image upload returns its URL under "img_url" rather than "url", with no path.
-                // The preview is then loaded from that URL into the add button.
-                fileUrl = data.getStringExtra("img_url");
-                System.out.println("url-----" + fileUrl);
+            case TYPE_IMAGE:
+                // The preview is loaded from the uploaded URL into the add button.
                 PicassoHelper.loadImage(activity, fileUrl).into(ibtn_add);
                 break;
         }
@@ -184,6 +208,13 @@
         // -1 when the extra is absent, which matches none of the TYPE_ constants.
         type = getIntent().getIntExtra("type", -1);
 
+        // Bring back a finished upload and its preview after recreation.
+        if (savedInstanceState != null) {
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(fileUrl)) showUploadedFile(type);
+        }
+
         setupTitle();
         hideRightIcon();
     }
